Once the fullscreen ad has its video, the screen is tied to it: if that video can't be played, the ad can only be skipped. Let the screen move on to another video of the same placement and learn whether there was one.

`initCurrentPlayedVideoLink` picks the link once. It returns immediately when `currentPlayedVideoLink` is not null, and otherwise stores the saved link, the use case's link or an empty string. That guard is right for screen recreation, but it also means that nothing here can ask for a second video. The fragment plays whatever `getCurrentPlayedVideoLink()` returns, so it has no alternative to offer when that video fails.

I don't want to loosen the guard or add a force flag to `initCurrentPlayedVideoLink`, because a repeated init call must keep the current video. A separate `switchToNextVideoLink` makes the intent explicit and can return a Boolean, so the caller knows whether to start playback again or fall back to skipping. Both paths need the same use case call with `args.adsPlacement` and `true`, so I put it in a private `takeNextVideoLink`. Init keeps its order of saved link, use case link, empty string.

Suppose the current link is "a.mp4" and the use case would return "b.mp4". Today another init call leaves "a.mp4" in place, and it still will. The new method stores "b.mp4" and returns true. If the use case returns null, or "a.mp4" again because the placement has a single video, the method returns false and the state keeps "a.mp4"; replaying the video that has just failed would be pointless. The use case is still asked in those cases, so its saved position probably moves on, which seems harmless. Before init the link is null, and the method returns false without asking the use case. Otherwise it would set a link early, and init would then ignore the saved one.

`logClick` reads the link at the time of the call, so clicks after a switch report the new video. Tests should pin down the four outcomes: different link, same link, null, and not yet initialised, the last with no use case call. They should also check that init still prefers a saved link. The fragment still has to call the new method when playback fails.

@@ -42,8 +42,21 @@
         if (getState().currentPlayedVideoLink != null) return
         // The saved link wins, then the use case's link, then empty. With savedLink null and the
         // use case returning null, the stored link is "".
-        val link = savedLink ?: getNextPlayedVideoLinkUseCase.getNextVideoLink(args.adsPlacement, true) ?: ""
+        val link = savedLink ?: takeNextVideoLink() ?: ""
         updateState(getState().copy(currentPlayedVideoLink = link))
+    }
+
+    /**
+     * Replaces the current video with the next one of the placement, for example when the current
+     * one can't be played. Returns false and keeps the state as it is when there is no other
+     * video, or when initCurrentPlayedVideoLink has not run yet.
+     */
+    fun switchToNextVideoLink(): Boolean {
+        val currentLink = getState().currentPlayedVideoLink ?: return false
+        val nextLink = takeNextVideoLink()
+        if (nextLink == null || nextLink == currentLink) return false
+        updateState(getState().copy(currentPlayedVideoLink = nextLink))
+        return true
     }
 
     fun logLoadingOpenEvent() {
@@ -84,4 +97,10 @@
             AdsLoadingClickEvent(args.adsOpeningSource.raw, getCurrentPlayedVideoLink(), clickType)
         )
     }
+
+    /**
+     * Asks the use case for the next video of the placement; null means there is none.
+     */
+    private fun takeNextVideoLink(): String? =
+        getNextPlayedVideoLinkUseCase.getNextVideoLink(args.adsPlacement, true)
 }
